The styleable check only works in one direction. It takes each index constant that exists and confirms that it points at the right attribute. Nothing confirms that every attribute of every styleable array actually has an index constant, or that the constants and array slots pair off one to one. A lost or misnamed constant for some array position would pass unnoticed, because the loop never sees a constant that is not there. The suite should also fail when an array attribute has no index constant at its position, or when any index constant is left unmatched.

The styleable test walks every field of R.styleable. An int[] field counts as an array, and each of its entries must be an attr resource. Every other field counts as an index constant. For each one, the loop tries each underscore as the end of the array name and looks that array up in the other package's styleable class. It accepts the constant when the attribute at that index has the rest of the name, as attributeName spells it. The direction is fixed: from constant to array. Every check starts at a field that exists.

That leaves a gap. Suppose an array holds five attributes but R carries index constants for only four of them. The four pass, the fifth is never asked about, and the final assertTrue(indexes > 0) is still satisfied. The same holds if one slot's constant carries the wrong attribute name. If it happens to split into some other valid array and attribute, it passes. The slot it should describe goes uncovered. The pinned count in the first test does not help either, because it only counts the eight non-styleable classes.

I want a separate test that starts from the arrays. For each int[] field in this package's R.styleable, and for each position i, I build the constant name the way the existing test takes it apart: the array's field name, an underscore, then attributeName of the attribute at i. I then require that a field of that name exists in R.styleable and that its value is exactly i. A missing field should fail with a message naming the constant, not with a bare NoSuchFieldException. So a small helper catches the exception and calls fail, which needs the static import from org.junit.Assert next to assertEquals and assertTrue.

Presence alone does not close the loop. There could still be index constants that no slot accounts for. I collect every expected name in a HashSet and count the non-array fields on the same pass. Then I assert that the set's size equals that count. Every expected name is present, names are unique, and the numbers agree, so the map from slots to constants is one to one and onto. Adding to the set also checks uniqueness directly. If two slots ever produced the same name, the count would stop meaning anything, so I assert that add returns true. That needs java.util.HashSet and java.util.Set.

I keep this a new test rather than bolting it onto the existing one. The existing loop resolves arrays in the other package's styleable class, while this test reads arrays and constants from the same R. Mixing the two would blur which class a failure belongs to. It would also force the cut loop to report which array it chose, which it does not need today. Building the name forward is simpler than parsing it backward. It also sidesteps the ambiguity of underscores inside array names that the existing test has to handle, because the array name is known exactly.

attributeName now serves both directions. Its comment says framework attributes compare as android_ plus the entry. I reword it so it also says that the expected constant name is built that way. The file header describes only the constant-to-array check, so I add a sentence for the reverse check so the header stays true. I also add a guard that at least one array was visited, mirroring the existing guard on index constants. Otherwise an empty R.styleable would pass with zero equals zero.

Take the example from the existing comment. LinearLayoutCompat holds orientation from the android package at some position p. Today, if the field LinearLayoutCompat_android_orientation were absent, neither test would notice. The styleable loop never meets it, and the array's entries are still attrs. With the new test, the name LinearLayoutCompat_android_orientation is built for slot p, the lookup misses, and the test fails with "no index constant LinearLayoutCompat_android_orientation". If instead the field existed but held p + 1, the existing test would reject it only if slot p + 1 held something else. The new one fails outright, because it expects exactly p.

Some edge cases need thought. An empty array adds no expected names here, but the existing test already asserts that each array's length is positive. An app attribute whose entry name contains a dot is a risk. The first test compares entry names with dots replaced by underscores, while R field names can only hold underscores. I have not seen attributeName replace dots, and the existing styleable test also compares its raw result. So both tests share that assumption, and it probably holds for the attributes in use. If it ever breaks, both will fail together, which is the right signal. The values are compared as ints against the loop position, so negative or out-of-range constants fail too.

Nothing in the existing tests is loosened. The first test and its pinned count stay as they are. The styleable test keeps its bounds-first check and its guard. The new test adds the reverse mapping, the uniqueness check, the one-to-one count, and a non-empty guard. Together these pin down that index constants and array slots match exactly.

@@ -2,15 +2,20 @@
  * Walks R's nested classes by reflection and checks that every constant names a resource of the
  * matching type and entry, with dots in entry names compared as underscores. Styleable arrays must
  * hold only attribute ids. Each index constant is split at whichever underscore names an array in
- * com.smwl.smsdk.R.styleable whose attribute at that index has the rest of the name.
+ * com.smwl.smsdk.R.styleable whose attribute at that index has the rest of the name. In the other
+ * direction, every attribute of every array in R.styleable must have its index constant, holding
+ * its position, and no index constant may be left over.
  */
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,10 +84,45 @@
         assertTrue(indexes > 0);
     }
 
+    @Test
+    public void everyArrayAttributeHasItsIndexConstant() throws Exception {
+        Set<String> expected = new HashSet<>();
+        int arrays = 0;
+        int indexConstants = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                indexConstants++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // the constant for position i joins the array's name and its attribute's name
+                String name = field.getName() + "_" + attributeName(attrs[i]);
+                assertTrue(name, expected.add(name));
+                assertEquals(name, i, indexConstant(name));
+            }
+            arrays++;
+        }
+        // Guards against passing with no array checked at all.
+        assertTrue(arrays > 0);
+        // Every expected constant exists and names are unique, so equal counts mean index
+        // constants and array positions pair off one to one, with none left over.
+        assertEquals(expected.size(), indexConstants);
+    }
+
     private String attributeName(int attr) {
         String entry = resources.getResourceEntryName(attr);
         // Framework attributes carry an android_ prefix in index constant names, so orientation
-        // from the android package compares as android_orientation.
+        // from the android package compares as, and builds the expected name, android_orientation.
         return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
+
+    private int indexConstant(String name) throws IllegalAccessException {
+        try {
+            return R.styleable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException missing) {
+            fail("no index constant " + name);
+            return -1;
+        }
+    }
 }
